On the default settings screen, the three barcode preview labels (code, weight and price) can show results that no longer belong to the fields above them. If the code length becomes zero, the example barcode is emptied, or the values cannot be split, the labels keep whatever the last good input produced, so an unusable layout looks valid. In each of these cases, including when the screen first opens, every label should show its usual localized caption and colon with nothing after it. Usable input must keep giving the same label texts, and errors must still be logged as they are now.

Past the re-entry guard, the preview in updateBarcodePreview has one success path and three ways of not reaching it. On success it splits the example barcode and writes three labels. When barcodeCodeNum equals ZERO it returns, when barcodeName is empty it returns, and when anything throws it lands in the catch block and logs. None of the last three touches the labels, and the comments beside them say so openly: the previous text, or the last content, is kept.

That is a real fault for something that calls itself a preview. The person at the screen is tuning how a barcode is cut into parts, and the labels are the feedback for that. Once the fields stop describing a usable layout, the labels go on reporting a cut made from earlier values. Nothing distinguishes that stale answer from a fresh one, so a broken layout can be taken for a working one and saved.

Take an example barcode that splits well with a code length of 5. The labels then carry the code, weight and price parts of that split. Now the code length becomes 0. Under the present lines the comparison with ZERO is true, the method returns, and all three labels still show the parts computed for 5. Under the new lines the code label reads as the number_code_numbers caption followed by a colon and a space, and the other two labels look the same with their own captions.

The second case behaves alike. With the code length left at 5 and the example emptied, the present code gets past the first check, finds barcodeName equal to the empty string and returns, leaving the parts of a barcode that is no longer in the field. With the change, the captions remain and the parts are gone. Restoring the example runs the split again and fills the labels as before.

The failure path needs the same care. If a field read or AppContext.splitBarcode throws, the catch block logs under Acc107 and the old parts stay on display. This is probably the most misleading of the three, because the user has typed something that looks complete and the labels seem to confirm it. The log entry should stay exactly as it is; only the labels need to stop claiming a result.

I considered blanking the labels separately in each branch: before both returns and once more in the catch. That spreads one rule over three places, and the one in the catch is awkward. If the labels themselves are what failed, writing to them again from the catch would throw a second time and escape a method that currently contains its errors. Since the method also runs while the screen is being set up, I do not want a preview problem to gain a new way out.

Blanking first, inside the try and before any field is read, avoids all of that. Every later exit, whether a return or an exception from reading or splitting, then leaves the labels empty without having to remember to do so. Any error in the blanking itself is caught and logged like the rest. The finally block still resets updatingBarcode in every case, so the re-entry guard is unaffected.

The price is that a successful run writes each label twice. I do not expect a visible flicker, because both writes happen within one call on the UI thread and the screen is drawn only after that call returns. The labels are plain TextViews looked up by id, distinct from the edit fields being read, so writing to them should not set off another round of the preview. The extra work is three short strings per change of a field.

Because the labels are now written from two points, the lookup and formatting belong in one small private method, showBarcodeParts, which takes the three parts as strings. Empty parts give the bare caption and colon, and real parts give the same text as today. The split result is passed through String.valueOf, which produces the same characters as the present concatenation whether a part is text or a number. Keeping the caption rather than emptying the label completely means the row still says what it is for.

With blanking done up front, the two early checks mean the same thing: there is nothing to split. I join them into one condition with the code length still tested first, so the order of evaluation does not change. The comments there, in the catch, above the method and beside the first call in initControls all describe the old outcome in some way, so they need to be brought into line, and the summary at the top of the class gains a short remark on it.

One visible effect goes beyond typing. The call in initControls runs on the layout's initial content, and when the code reads as zero or the example is empty it currently leaves the labels with their layout text. Now they get the caption and colon straight away. That is the same state the user sees after emptying a field, so it is consistent. The method takes no arguments and returns nothing, as before, so its signature gives callers no trouble. What a code length such as -1 does is up to the splitting routine; if it throws, the labels end up empty, and if it returns something, that is shown as it is today.

A test should start from a layout that splits, check the three texts, and then set the code length to 0 and expect only captions with a colon and a space. The same starting point should be used for an emptied example and for input that makes the split throw, where the Acc107 entry is also expected. Going back to the first values should bring the first texts back, which also shows that updatingBarcode was cleared after each early exit.

@@ -6,7 +6,8 @@
  * widget from an AppSettings static or from a matching ...Value field. saveToSettings copies the
  * same values back and clamps showUnityCount to 1..5. Edits to any of the seven barcode fields
  * rerun updateBarcodePreview through the one shared RecalcWatcher, and the updatingBarcode flag
- * guards that method against re-entry.
+ * guards that method against re-entry. The preview labels drop their old parts whenever those
+ * fields no longer give a result.
  */
 package acc.app.accapp;
 
@@ -290,8 +291,8 @@
 	barcodePropertyColor.addTextChangedListener(recalcWatcher);
 	
 	// At this call the barcode fields still hold the layout's initial content, so the preview
-	// reflects that content, or returns early if the code field reads as zero or the example is
-	// empty.
+	// reflects that content, or shows the captions with empty parts if the code field reads as
+	// zero or the example is empty.
 	updateBarcodePreview();
 	
 	// In the non-full version these controls remain visible but cannot be edited, and
@@ -510,9 +511,27 @@
 
 
  /**
+  * Writes the three preview labels. Each label is a localized prefix from getLang, then ": ", then
+  * the given part, so an empty part leaves only the prefix and the colon.
+  */
+ private void showBarcodeParts(String codePart, String weightPart, String pricePart)
+    {
+        final TextView barcode_code;
+        final TextView barcode_qty;
+        final TextView barcode_price;
+        barcode_code=(TextView)findViewById(R.id.textBarcodeCode);
+        barcode_qty=(TextView)findViewById(R.id.textBarcodeQty);
+        barcode_price=(TextView)findViewById(R.id.textBarcodePrice);
+        barcode_code.setText(getLang(R.string.number_code_numbers)+": "+codePart);
+        barcode_qty.setText(getLang(R.string.number_weight_numbers)+": "+weightPart);
+        barcode_price.setText(getLang(R.string.number_price_numbers)+": "+pricePart);
+    }
+
+ /**
   * It reads the example barcode and its layout fields, splits the example with
-  * AppContext.splitBarcode, and writes the code, weight and price parts into three labels. Seven
-  * watchers and initControls call it.
+  * AppContext.splitBarcode, and writes the code, weight and price parts into three labels. When
+  * the fields give nothing to split, or the split fails, the labels show empty parts instead of
+  * the result of an earlier input. Seven watchers and initControls call it.
   */
  public final void updateBarcodePreview()
     {
@@ -526,42 +545,34 @@
         // cleared on early exits and on exceptions alike.
         try
         {
+            // The labels are emptied before anything is read, so every early return and every
+            // exception below leaves them without the parts of an earlier input.
+            showBarcodeParts("", "", "");
+
             String barcodeName = barcodeExample.getStr();
             String barcodeBeginStr=barcodeBegin.getStr();
             int barcodeCodeNum = barcodeCode.getInt();
             int barcodeQty_num = barcodeQty.getInt();
             int barcodePriceNum = barcodePrice.getInt();
-            // A code value of zero gives no preview, and the labels keep their previous text.
-            if ((barcodeCodeNum == ZERO))
+            // A code value of zero or an empty example string gives nothing to split, so the
+            // labels stay with the empty parts written above.
+            if (barcodeCodeNum == ZERO || barcodeName.equals(""))
             {
-                return;
-            }
-             // An empty example string likewise leaves the labels unchanged.
-             if (barcodeName.equals("") )
-            {
-
                 return;
             }
             // The split takes the example, code, qty, begin and price values, with the last two
             // arguments fixed at zero. The property size and color fields therefore trigger this
             // method but do not feed into it.
             BarcodeResult item=AppContext.splitBarcode(barcodeName, barcodeCodeNum, barcodeQty_num,barcodeBeginStr,barcodePriceNum,0,0);
-                final TextView barcode_code;
-                final TextView barcode_qty;
-                final TextView barcode_price;
-                barcode_code=(TextView)findViewById(R.id.textBarcodeCode);
-                barcode_qty=(TextView)findViewById(R.id.textBarcodeQty);
-                barcode_price=(TextView)findViewById(R.id.textBarcodePrice);
-                // Each label is a localized prefix from getLang, then ": ", then the matching part
-                // of the split result; the qty field's part is shown as item.weight.
-                barcode_code.setText(getLang(R.string.number_code_numbers)+": "+item.code);
-                barcode_qty.setText(getLang(R.string.number_weight_numbers)+": "+item.weight);
-                barcode_price.setText(getLang(R.string.number_price_numbers)+": "+item.price);
+                // The parts of the split result replace the empty ones; the qty field's part is
+                // shown as item.weight.
+                showBarcodeParts(String.valueOf(item.code), String.valueOf(item.weight),
+                        String.valueOf(item.price));
         }
         catch (Exception ex)
         {
-            // Errors from reading the fields or from the split are logged, and the labels keep
-            // their last content.
+            // Errors from reading the fields or from the split are logged, and the labels stay
+            // with the empty parts written at the start.
             ArbGlobal.addError("Acc107", ex);
         }
         finally
